A condition node's hidden-in-graphical-view flag is meant to default to false, but that default never takes effect. When the node's value context holds no value for the flag, the creation strategy reports null instead of false, so "not set" leaks out as a third state to anyone asking whether the node is hidden. An unset flag should count as not hidden, for both the if-true and the if-false kind. Flags explicitly set to true or false must keep their value, and the captured condition, documentation and next-step mode must stay as they are.

The field hiddenGraphicalView is declared as a Boolean with a false initializer, which reads as a clear statement of intent: a condition node is visible unless somebody says otherwise. The constructor then assigns the field unconditionally from the context's value at WfsPaths._Pnode._HiddenInGraphicalView. Java runs the field initializer before the constructor body, so the false never survives construction. The comment above the field even admits this, noting that the replacement may be null. The cause is therefore that unconditional assignment, and the initializer is dead weight that misleads whoever reads it.

What makes this matter is the return type. getHiddenGraphicalView hands back the boxed field as it stands, so null travels straight to the caller. A caller that unboxes it in a condition fails with a NullPointerException, and one that copies it onward carries an undefined flag along. The strategy's values are written into an update context by a common step, which probably reads this getter; how that step treats null still has to be checked, but false is a safe value for it, since a set flag can already be false today.

Two inputs show the difference. Take a context whose hidden flag is unset: at present the field starts as false, is overwritten with null, and the getter returns null. With the change the same context gives false. Take a context whose flag is true: at present the getter returns true, and it still does afterwards, because a value that is present is passed through untouched. An explicit false also comes back as false, so the only input whose outcome moves is the unset one.

I want the default applied where the value is captured, not in the getter. Substituting false on the way out would leave the field holding null, and any later code in the class reading the field directly would meet the old problem again. Resolving it once during construction means the field has a single meaning for the life of the object. It also lets the field become final, which the present form does not allow because the initializer and the constructor both assign it.

Another candidate is setDefaultValues, since the class header describes it as the place where a default from the views customization is applied. I decide against it. That method writes a configurable default into an update context, whereas this default is fixed in the class and concerns what the strategy itself captured. Nothing in the header mentions a customized setting for the hidden flag, and putting the rule there would still leave the getter returning null. A small private reading method, with the default held in a named constant, keeps the rule next to the value it governs.

The cast to Boolean stays exactly as strict as it is: a context holding some other type in that field still fails at construction. The next-step mode, which is read right after the flag, deliberately keeps its null. The header explains that the common step overwrites the configured default only when the source context held its own mode, so an absent mode carries meaning there. An absent hidden flag has no such counterpart, so the two should not be treated alike.

The factory builds this strategy for both CONDITION_IFTRUE and CONDITION_IFFALSE through the same constructor, differing only in the last argument, so both kinds pick up the corrected default without any change there. The constructor's signature and the getter's Boolean return type stay the same. The comments do need attention: the one on the field becomes false, the class header should state the rule, and the getter deserves a promise that it never returns null. The empty println at the end of the constructor is a separate matter and I leave it alone.

A test should build the strategy from a context with the flag unset and expect false, once with the last argument true and once with it false. It should also pin down that true stays true and false stays false, so the default cannot swallow an explicit choice. A further check that an unset next-step mode still comes back as null from getNextStepModeExecution would guard against somebody later extending the same treatment to a value where absence matters.

@@ -3,7 +3,8 @@
  * into an update context through the interface's fill sequence. The ifTrue flag only decides which
  * condition kind getType reports. setDefaultValues takes the condition default for the next-step
  * mode from the views customization, and the common step later overwrites it when the source
- * context held its own mode.
+ * context held its own mode. A hidden flag left unset in the source context is captured as false,
+ * so a condition node counts as shown in the graphical view unless it is marked as hidden.
  */
 package com.valbenia.workflow.impl.definition;
 
@@ -20,10 +21,13 @@
 	private final boolean ifTrue;
 	private LabelDescription labelDescription;
 	/**
-	 * The false initializer is replaced in the constructor by the context's value, which may be
-	 * null.
+	 * Hidden flag of a condition node whose context holds no value for it: the node is shown.
 	 */
-	private Boolean hiddenGraphicalView = false;
+	private static final Boolean DEFAULT_HIDDEN_GRAPHICAL_VIEW = Boolean.FALSE;
+	/**
+	 * Either the context's value or the default above, never null.
+	 */
+	private final Boolean hiddenGraphicalView;
 	private final String nextStepModeExecution;
 
 
@@ -39,7 +43,7 @@
 		this.labelDescription = (LabelDescription)newNodeValue.getValue(WfsPaths._Pnode._Documentation);
 		this.ifTrue = isIfTrue;
 
-		this.hiddenGraphicalView = (Boolean)newNodeValue.getValue(WfsPaths._Pnode._HiddenInGraphicalView);
+		this.hiddenGraphicalView = readHiddenGraphicalView(newNodeValue);
 		this.nextStepModeExecution = (String)newNodeValue.getValue(WfsPaths._Pnode._ExecutionModeOfNextStep);
 		System.out.println("");
 	}
@@ -60,6 +64,32 @@
 	}
 
 
+	/**
+	 * Reads the hidden flag of the node, so that a flag left unset and a flag set to false give
+	 * the same result. The cast assumes the field holds a Boolean.
+	 *
+	 * @param aNodeValue the context of the condition node
+	 * @return the value held by the context, or the default when it holds none
+	 */
+	private static Boolean readHiddenGraphicalView(final ValueContext aNodeValue)
+	{
+		final Boolean contextValue = (Boolean)aNodeValue.getValue(WfsPaths._Pnode._HiddenInGraphicalView);
+
+		// An unset flag does not ask for hiding, so the node stays in the graphical view.
+		if (contextValue == null )
+		{
+			return DEFAULT_HIDDEN_GRAPHICAL_VIEW;
+		}
+
+		return contextValue;
+	}
+
+
+	/**
+	 * Tells whether the node is hidden in the graphical view.
+	 *
+	 * @return the flag captured at construction, false when the context held none; never null
+	 */
 	@Override
 	public Boolean getHiddenGraphicalView()
 	{
